The operating area query sends every order id it receives to the mapping table in a single lookup, however long the list is. A caller with a very large set of orders therefore produces one very large query, and an operator has no way to bound it. Please add a deployment setting, `uoc.operationArea.orderIdBatchSize`, that caps how many ids go into one lookup. When the list is split, ids are tried in list order and the first non-empty area found is the answer. Without the setting, or with zero or a negative number, the query must behave as it does today.

The query method takes the order id list from the request and, when it is not empty, passes the whole of it to getOperationAreaByOrderIdList in one call. At most one row comes back, and its fieldValue1, if non-empty, becomes the integer area code. Nothing bounds the size of that call: five ids and fifty thousand ids take the same path. The mapper most likely expands the list into an IN condition, and databases commonly limit how many values or bind parameters one statement may hold, so a long list can become slow or be refused outright.

The right limit depends on the database and the deployment, so I want it to be a setting and not a number fixed in the class. Spring already injects the mapper here, and a Value annotation on an int field fits beside it. I use a default of 0, meaning no splitting. Choosing something like 500 as the default is tempting, but it would silently change results for long lists: today the mapper decides which single row represents the whole set, whereas with batches the earliest batch holding a value decides. That is a reasonable rule, but an operator should opt in to it.

An alternative is to reject lists over some size, but that turns requests that are accepted today into failures and pushes the splitting onto every caller. Looking up ids one at a time would also bound the query, yet it costs a round trip per order. Batches with an early stop sit between the two: the answer is a single area code, so once one batch gives a non-empty value there is no reason to run the rest. I put the loop in a private method that returns the text value or null, which leaves the public method with only the parsing and the response.

Take ids 1 to 5, where only order 4 has a value, "12". The present lines make one call with all five ids and, provided the mapper picks that row, set operationArea to 12. With a batch size of 2, the new lines call the mapper with 1 and 2, get no usable row, then call it with 3 and 4, get "12", and set 12; order 5 is never looked up. With the setting absent, the batch is the whole list and there is exactly one call with five ids, as now.

The behaviour differs in one more situation worth stating. If a row comes back with an empty fieldValue1, the present code leaves operationArea unset. With splitting on, an empty value in one batch does not end the search; the next batch is tried, and the area stays unset only if every batch comes up empty. A non-empty value that is not a number still throws NumberFormatException from Integer.valueOf, since the parsing is left alone, and later batches are not consulted to work around it.

For the arithmetic, I cap the batch size at the list size, so a huge configured number cannot overflow the index sum, and the step is always at least 1 because the method is reached only with a non-empty list. Each batch is copied into a new ArrayList instead of handing over the subList view. The view class is not public, and mapper expression evaluation can be touchy about calling methods on such types; a plain list avoids the question for a trivial cost. The opening comment also has to change, because it says a single call always covers the whole list.

Tests should use a mocked mapper and pin the calls as well as the result. With the size at 0 or negative, there is one call holding all ids. With size 2 and five ids, the batches are two, two and one when nothing is found, and operationArea stays null. A value in the second batch must prevent the third call, and an empty string in the first must not stop the search. A size larger than the list should give a single call.

@@ -1,7 +1,9 @@
 /*
  * Answers one POST query for the operating area of a set of orders, read from the order
- * key-element mapping table. A single mapper call covers the whole id list and returns at most one
- * row. Its fieldValue1 is parsed into an integer area code. The response always carries "0000",
+ * key-element mapping table. By default a single mapper call covers the whole id list; a positive
+ * uoc.operationArea.orderIdBatchSize splits the list over several calls. Each call returns at most
+ * one row, and the first non-empty fieldValue1 is parsed into an integer area code. The response
+ * always carries "0000",
  * and operationArea is filled only when a non-empty value is found.
  */
 package com.zenronix.uoc.common.ability.impl;
@@ -13,9 +15,11 @@
 import com.zenronix.uoc.dao.OrdCruxMapMapper;
 import com.zenronix.uoc.po.OrdCruxMapPO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -30,6 +34,12 @@
     @Autowired
     private OrdCruxMapMapper ordCruxMapMapper;
 
+    /**
+     * Largest number of order ids passed to one mapper call. Zero or less means no splitting.
+     */
+    @Value("${uoc.operationArea.orderIdBatchSize:0}")
+    private int orderIdBatchSize;
+
     @Override
     @PostMapping("qryOperationArea")
     public UocOrderQryOperationAreaAbilityRspBO qryOperationArea(@RequestBody UocOrderQryOperationAreaAbilityReqBO reqBO) {
@@ -38,16 +48,32 @@
         rspBO.setRespDesc("成功");
         // A null or empty id list skips the lookup and returns success with operationArea unset.
         if(!CollectionUtils.isEmpty(reqBO.getOrderIdList())) {
-            List<Long> orderIdList = reqBO.getOrderIdList();
-            //订单核心要素表查询：营业区域
-            OrdCruxMapPO ordCruxMapPO = ordCruxMapMapper.getOperationAreaByOrderIdList(orderIdList);
-            if(ordCruxMapPO != null && !StringUtils.isEmpty(ordCruxMapPO.getFieldValue1())) {
+            String operationArea = findOperationArea(reqBO.getOrderIdList());
+            if(operationArea != null) {
                 // Integer.valueOf throws NumberFormatException for non-numeric text. For example,
                 // "12" becomes 12.
-                rspBO.setOperationArea(Integer.valueOf(ordCruxMapPO.getFieldValue1()));
+                rspBO.setOperationArea(Integer.valueOf(operationArea));
             }
         }
         return rspBO;
+    }
+
+    /**
+     * Returns the first non-empty operation area found for a non-empty id list, or null if there is
+     * none. Batches are tried in list order, and the search stops at the first one with a value.
+     */
+    private String findOperationArea(List<Long> orderIdList) {
+        int total = orderIdList.size();
+        int batchSize = orderIdBatchSize > 0 ? Math.min(orderIdBatchSize, total) : total;
+        for(int from = 0; from < total; from += batchSize) {
+            List<Long> batch = new ArrayList<>(orderIdList.subList(from, Math.min(from + batchSize, total)));
+            //订单核心要素表查询：营业区域
+            OrdCruxMapPO ordCruxMapPO = ordCruxMapMapper.getOperationAreaByOrderIdList(batch);
+            if(ordCruxMapPO != null && !StringUtils.isEmpty(ordCruxMapPO.getFieldValue1())) {
+                return ordCruxMapPO.getFieldValue1();
+            }
+        }
+        return null;
     }
 
     /**
